On the all-PDF screen, a title event that arrives during file selection changes the normal title menu straight away, and leaving selection always shows that menu, even if the latest event hid it. The menu should stay hidden while selecting and afterwards match the latest event.

Two of the three pieces of code that set the visibility of menuLayout do so without knowing about each other. onEventUpdateMainTitle sets it to VISIBLE or INVISIBLE from mainTitleEvent.visible and never looks at mode. exitSelectMode sets mode to 1 and makes menuLayout VISIBLE unconditionally. The enter side probably sets mode to 0 and hides this menu in favour of deleteMenuLayout, since exitSelectMode undoes exactly that. A title event during selection therefore overrides the hidden state, and whatever it asked for is lost on exit.

Take an event with visible true while mode is 0. Today menuLayout becomes VISIBLE while the delete menu is still up; with the change it is left alone until selection ends. Take visible false in the same mode, perhaps because the list has become empty. Today the menu goes to INVISIBLE, then exitSelectMode turns it VISIBLE again; with the change it ends up INVISIBLE, as the event wanted.

Simply returning early from the subscriber when mode is 0 would cure the first case but drop the event, so exit would still show a menu that should be hidden. I prefer to remember the requested state in a field, apply it immediately outside selection, and have exitSelectMode apply it once mode is back to 1. One small method does the mapping to VISIBLE or INVISIBLE, so both paths agree. The field starts as true, so leaving selection before any title event still shows the menu as it does now.

The skipTitleUpdate check stays first, so a skipped event is not remembered either, which fits its comment about leaving the menu as it is. Outside selection, events act as before. One visible difference is that an event hiding the menu before selection starts also holds after exit. A test should pin down both event values during selection, followed by exit, plus exit with no event at all and an ordinary event while mode is 1.

@@ -104,6 +104,9 @@
 
   /** While set, title events leave the menu as it is. */
   public boolean skipTitleUpdate;
+
+  /** Menu state asked for by the latest title event; applied only outside select mode. */
+  public boolean menuVisible = true;
 
   /** Owner tag of the shared permission callback (see PermissionChecker.setPendingTag). */
   public String permissionTag = "";
@@ -271,8 +274,15 @@
   public final void onEventUpdateMainTitle(MainTitleEvent mainTitleEvent) {
     if (skipTitleUpdate)
       return; 
-    View view = this.menuLayout;
-    view.setVisibility(mainTitleEvent.visible ? View.VISIBLE : View.INVISIBLE);
+    this.menuVisible = mainTitleEvent.visible;
+    // Select mode keeps this menu hidden; exitSelectMode() applies the state later
+    if (this.mode != 0)
+      applyMenuVisibility();
+  }
+
+  public final void applyMenuVisibility() {
+    LinearLayout linearLayout = this.menuLayout;
+    linearLayout.setVisibility(this.menuVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -358,9 +368,8 @@
 
   public final void exitSelectMode() {
     this.mode = 1;
-    LinearLayout linearLayout = this.menuLayout;
-    linearLayout.setVisibility(View.VISIBLE);
-    linearLayout = this.deleteMenuLayout;
+    applyMenuVisibility();
+    LinearLayout linearLayout = this.deleteMenuLayout;
     linearLayout.setVisibility(View.GONE);
     TextView textView = this.titleText;
     textView.setText(getString(2131886130));
